Every call to scheduleRelease on the same ad queues its own delayed display() on the loading handle, and earlier ones are never withdrawn. If an ad calls it twice within ten seconds, for example on close and again on an error, the loading view is shown twice. It can also reappear sooner than ten seconds after the latest cancel. Only the most recent call should decide when display() runs.

scheduleRelease cancels the loading handle right away, then posts an anonymous Runnable to the shared main-looper Handler with a 10000 ms delay. That Runnable calls display() if controller is still set. Nothing remembers the Runnable once it is posted. A second call on the same instance cancels again and posts a second Runnable, and both stay queued.

Take a call at 0 ms and another at 3000 ms. Today display() runs at 10000 ms and again at 13000 ms. The first run comes only 7000 ms after the second cancel, and the second run repeats a display that already happened. With a single pending release, the Runnable from the first call is withdrawn when the second call arrives, so display() runs once, at 13000 ms.

I plan to store the posted Runnable in an instance field. Before posting a new one, scheduleRelease passes the old one to mainHandler.removeCallbacks. The field has to be per instance, not static like mainHandler. The Handler is shared by every ad, so removeCallbacks with this instance's own Runnable withdraws only this ad's pending display and leaves other ads' releases alone. Calling removeCallbacksAndMessages(null) on the shared Handler would be wrong, because it would drop every ad's pending work. I also keep the anonymous class and its static helpers exactly as they are. The only differences are that it is assigned to the field before postDelayed, and that run() clears the field when it starts.

run() clears the field only if the field still refers to that same Runnable, checked with pendingRelease == this. Without that check, a Runnable that has already been dispatched could wipe out a newer one. The callers that fire this on ad close run on the UI thread, so the field is probably only touched from the main looper, and no extra synchronisation is needed. When controller is null, scheduleRelease still does nothing at all and leaves any pending Runnable alone. The re-check of controller inside run() stays, so clearing the field during the delay still prevents display(). The delay, the immediate cancel() and the lazy creation of mainHandler do not change. The scheduleRelease doc comment needs one added sentence saying that a later call replaces a pending display.

A test should use a paused main looper with a mocked loading handle. It should call scheduleRelease twice, 3000 ms apart, then advance the clock to 10000 ms and verify display() has not run yet. At 13000 ms it should verify display() ran exactly once, and that cancel() ran twice. A second case should call scheduleRelease once, let it run, then call it again. That pins down that clearing the field in run() does not stop a later release from being posted and run.

@@ -41,6 +41,11 @@
      * every instance.
      */
     private static Handler mainHandler;
+    /**
+     * Delayed display posted by the latest scheduleRelease call, kept so a later call can withdraw
+     * it before posting its own; null when nothing is pending.
+     */
+    private Runnable pendingRelease;
     public AdParams request;
     private String sourceKey;
     /**
@@ -245,7 +250,8 @@
 
     /**
      * Acts only when a loading handle exists. The handle is cancelled now, and display() is called
-     * on it 10000 ms later if the field is still set.
+     * on it 10000 ms later if the field is still set. A later call withdraws a display that is
+     * still pending, so only the most recent call's delay ends in display().
      */
     public void scheduleRelease() {
         if (controller != null) {
@@ -260,9 +266,16 @@
             }
 
             float a6 = setFlag(false);
-            mainHandler.postDelayed(new Runnable() {
+            // Only this instance's own pending display is withdrawn; the Handler is shared by all.
+            if (pendingRelease != null) {
+                mainHandler.removeCallbacks(pendingRelease);
+            }
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRelease == this) {
+                        pendingRelease = null;
+                    }
                     // Re-checks the field because it could be cleared during the 10-second delay.
                     if (controller != null) {
                         logTick(true, -1096055818, 0.50433373F);
@@ -285,7 +298,8 @@
 
                 public static void logTick(boolean flag, int code, float ratio) {
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingRelease, 10000);
         }
 
         boolean endFlag = false;
